The virtual account screen shows the total to pay as a grouped figure with the currency appended, such as "154,000 IDR". When paying by bank transfer, the amount entered has to match exactly, but nothing on the screen lets the user take that amount out of the app. They have to retype it by hand, which invites mistakes. Tapping the total should copy the exact amount to the clipboard as plain digits, with no grouping and no currency, and give short feedback that it was copied. Nothing else on the screen should change.

Today onCreate builds the total row by parsing the "Price" extra again, adding the parsed fee and running the sum through the shared `format`. It then appends a space and the voucher currency and sets that on `textViewTotalPayVirtualAccount`. The sum exists only inside that expression. What reaches the screen is a display string whose grouping and decimal symbols come from the default locale, plus a currency code. That string is not something a user can paste into a banking app's amount field. The only copy action on the screen is the separate account number copy view, and in bill key mode even that is hidden.

The sum needs to be kept in a form that is useful to paste. I will compute it once into a local `totalAmount` and use that one value for the displayed text, so the visible row cannot drift from the copied value. From the same value I will store `totalAmountText` on the activity. I produce that text with `BigDecimal.valueOf(totalAmount).stripTrailingZeros().toPlainString()`, which gives digits, an optional '.' and no grouping regardless of device locale. A price of "150000" and a fee of "4000" display "154,000 IDR", as they do now, and the copied text is "154000". A price of "150000.5" with the same fee displays "154,000.5 IDR" and copies "154000.5". Formatting with a second DecimalFormat pattern would not work here. It would pick up the locale's decimal separator, and a bank form probably expects a plain number.

I considered reusing the existing copy view or adding a helper class like the other listeners. The copy view belongs to the account number row, and its listener lives in another class that I am not changing. A click listener on the total row keeps the feature next to the value it copies. Its target is a small method on the activity, `copyTotalAmount`. The field and the method are public, like most of this class, so a later helper can call them. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas.

The listener is attached inside the block that runs only when all four extras are present, right after the total text is set. The row therefore becomes tappable only when a total actually exists. If any extra is missing, the row keeps whatever behaviour the layout gives it and `totalAmountText` stays null. The method still checks for null before touching the clipboard, so calling it from elsewhere does nothing when there is nothing to copy. It also returns quietly if `getSystemService` gives no clipboard manager, instead of throwing.

For feedback I show a short Toast whose text is the copied value itself. That confirms what was copied without needing a new string resource in another file. The clip label "Total" is only metadata for the clipboard and is never shown to the user. The change needs imports for `ClipData`, `ClipboardManager`, `Toast` and `java.math.BigDecimal`. Everything else is already used in this class.

The parsing order stays the same. Both parses still happen in the same expression position, so a non-numeric price or fee throws the same NumberFormatException out of onCreate as before, and it does so before the new field is assigned. The comment above the total still describes the price being read and parsed again and added to the fee, so it stays accurate. The displayed totals are byte-for-byte what they were, because `format` receives the same double.

One edge case is a total of zero. Some older runtimes have `stripTrailingZeros` keep a zero scale oddly, so the copied text might read "0.0" rather than "0". The amount is still correct, and a zero total is unlikely for a paid transfer. Very large totals are not a concern, because `toPlainString` never switches to exponent notation the way `Double.toString` would.

A test should pin down three things. First, with price "150000" and fee "4000", the total row still reads "154,000 IDR" and `totalAmountText` is "154000". Second, a fractional sum keeps its fraction without grouping. Third, clicking the total row puts that exact text on the primary clip. A fourth case can launch without the "Price" extra and check that `totalAmountText` is null and that `copyTotalAmount` leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.solvarex.solvarex.ui.activity.pridanix;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +44,7 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +74,11 @@
      * required extras are present.
      */
     public String priceText;
+    /**
+     * Price plus fee as plain digits with no grouping or currency, for example "154000", set only
+     * when all four required extras are present. Tapping the total pay row copies it.
+     */
+    public String totalAmountText;
     public VaPaymentResponse transactionResponse;
     public Voucher voucher;
     public LocalBroadcastManager localBroadcastManager;
@@ -215,7 +224,9 @@
 
                 // The price extra is read and parsed again and added to the fee, so a price of
                 // 150000 and a fee of 4000 show "154,000 IDR".
-                totalPayBuilder.append(priceFormat.format(Double.parseDouble(price) + Double.parseDouble(fee))).append(' ');
+                double totalAmount = Double.parseDouble(price) + Double.parseDouble(fee);
+                this.totalAmountText = BigDecimal.valueOf(totalAmount).stripTrailingZeros().toPlainString();
+                totalPayBuilder.append(priceFormat.format(totalAmount)).append(' ');
                 currentVoucher = this.voucher;
                 if (currentVoucher == null) {
                     throw new NullPointerException();
@@ -223,6 +234,14 @@
 
                 totalPayBuilder.append(currentVoucher.getCurrency());
                 totalPayView.setText(totalPayBuilder.toString());
+                // Transfers must match the amount exactly, so tapping the total copies it as
+                // plain digits without grouping or currency.
+                totalPayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PridaNixActivity.this.copyTotalAmount();
+                    }
+                });
                 TextView bankNameView = (TextView) this.findViewCachedById(ViewIds.textViewBankNameVirtualAccount);
                 bank = this.bankDetail;
                 if (bank == null) {
@@ -422,6 +441,24 @@
     }
 
     /**
+     * Copies the total to pay, as plain digits, to the clipboard and shows the copied value. Does
+     * nothing when the required extras were missing.
+     */
+    public void copyTotalAmount() {
+        if (this.totalAmountText == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total", this.totalAmountText));
+        Toast.makeText(this, this.totalAmountText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first lookup of an id calls findViewById and stores the result, and later lookups return
      * the stored view. A null result is stored too, but because get then returns null, the lookup
      * is repeated each time.
